Once a protocol subclass has queued a reply, there is no way to take it back. If a transfer is aborted, or the application changes its mind before the packet is due, the reply still goes out. Any replies chained on it as their trigger also go out, or stay stuck. I would like a way to withdraw one queued reply together with everything that waits on it, and a way to drop every pending reply at once. A read that is already waiting should then keep waiting properly for whatever is still queued.

Today reply puts a DelayedPacket into outList under the list's monitor and notifies waiters. Nothing else ever removes an entry except read, which takes the first ready one. So a reply, once queued, is committed. For a transport protocol that is awkward. A multi-packet transfer that gets aborted midway still has its remaining packets scheduled, and the subclass has no hook to retract them. The same holds when the protocol is stopped: setRunning(false) leaves outList untouched.

Withdrawing a single entry is not enough, because of chaining. A DelayedPacket with a triggerPacket reports Long.MAX_VALUE from getSendDelay and false from isReadyToSend until its trigger's sendTime becomes non-zero. That only happens when read calls takePacketForSend on the trigger. If the trigger is withdrawn, its dependents can never become ready and would sit in the list forever. So withdrawing a reply must also withdraw everything chained on it, directly or through another withdrawn reply. Releasing dependents to count from now is the alternative, but that would send half of a cancelled sequence, which is exactly what the caller is trying to avoid.

The chain can be found in one forward pass. reply only links to a trigger that is already in outList and always appends the new entry at the end, and removal keeps relative order. So every dependent sits after its trigger. I walk the list in insertion order. The first entry whose packet equals the argument is removed, matching the equals lookup that reply uses for triggers. After that, any entry whose trigger is among the removed ones is removed too. The removed entries go into a plain ArrayList. DelayedPacket does not override equals, so contains compares by identity, which is what I want, and no new import is needed. A small helper on DelayedPacket does that check, because the trigger reference lives there. The method returns how many entries went. Alongside it, a clear-all variant empties the list and returns the previous size. Both run under the outList monitor and notify waiters.

That notification exposes a weakness in read. next is declared once, before the do loop, and is never reset. After a wake-up it still holds the delay of an entry that may no longer exist. Worse, time is computed as Math.min(next,end)-now, and that mixes a relative delay from getSendDelay with the absolute end. Take a reply due in 50 ms and a read with timeout -1. next becomes 50, end is Long.MAX_VALUE, and time is 50 minus the current epoch milliseconds, which is negative. So read never calls wait and just rescans until the packet is ready. Once a withdrawal empties the list, the stale next keeps that negative, and a read with no timeout would spin forever instead of sleeping.

So read now declares next inside the synchronized block, at the start of each scan, and computes time as Math.min(next,end-now). In the example, time becomes min(50, Long.MAX_VALUE-now), which is 50, and the thread sleeps 50 ms. With an empty list after a cancel, next is Long.MAX_VALUE and time is end-now: the full remaining timeout, or effectively unbounded for -1, as intended. A pending chained entry still yields Long.MAX_VALUE, so it alone never shortens the wait, which keeps the getSendDelay comment true.

Edge cases follow. Cancelling a packet that is not queued returns 0 and does not notify. One that read has already taken is gone from outList, so it is reported as 0 as well. Duplicates equal to the argument are left in place, except for those chained on the removed one. Entries chained on a trigger that was already sent keep a reference with a non-zero sendTime. They are not in the removed list, so they stay. The clear-all variant notifies even when the list was empty, which is harmless.

As an example, reply A with delay 0 at time 1000, B with 50 triggered by A, and C with 20 and no trigger. Before A is read, cancelling A removes A and B and returns 2. C still goes out at 1020. Today A and B would both be delivered. Cancelling A after read has returned it returns 0, and B stays, due 50 ms after A's send time.

A test should pin down the transitive removal through two levels of chaining and the untouched unrelated entry. It should also cover the return counts, and show that a read blocked with timeout -1 wakes, finds nothing, and waits again rather than returning null or spinning. The class header comment gains a sentence on withdrawal. The existing callers use reply, send, getBus, getAddress, setAddress and isSniffer, none of which changes, so they are unaffected.

@@ -3,7 +3,8 @@
  * given to send are queued, forwarded to the wrapped bus and then handed to processIncoming, while
  * packets read from the wrapped bus go to processOutgoing. Subclasses hand their results to reply,
  * which holds each one in a list with a delay or a trigger packet. Read on this object returns
- * them once they are due. The running state is tied to the two thread fields, which stop clears.
+ * them once they are due. Replies still queued can be withdrawn, together with the replies chained
+ * on them. The running state is tied to the two thread fields, which stop clears.
  */
 package itec.util.adapter;
 
@@ -52,6 +53,13 @@
         
         public boolean isEcho() {
             return echo;
+        }
+        
+        /**
+         * Tells whether this packet still waits on one of the given packets as its trigger.
+         */
+        public boolean isTriggeredByAny(List<DelayedPacket> triggers) {
+            return triggerPacket != null && triggers.contains(triggerPacket);
         }
         
         /**
@@ -175,9 +183,10 @@
     public Packet read(int timeout) {
         long now = System.currentTimeMillis();
         long end = timeout < 0 ? Long.MAX_VALUE : (now+timeout);
-        long next = Long.MAX_VALUE;
         do {
             synchronized(outList) {
+                // Recomputed on every scan, since replies may have been read or withdrawn meanwhile.
+                long next = Long.MAX_VALUE;
                 Iterator<DelayedPacket> i = outList.iterator();
                 while(i.hasNext()) {
                     DelayedPacket candidate = i.next();
@@ -191,7 +200,8 @@
                     next = Math.min(next,candidate.getSendDelay());
                 }
                 now = System.currentTimeMillis();
-                long time = Math.min(next,end)-now;
+                // next is a remaining delay, so it is compared with the time left, not with end.
+                long time = Math.min(next,end-now);
                 if(time > 0)
                     try { outList.wait(time); } catch(InterruptedException e) { return null; }
             }
@@ -221,6 +231,42 @@
         }
     }
 
+    /**
+     * Withdraws the first queued reply equal to p, together with every queued reply chained on it
+     * directly or through another withdrawn reply, since those could never become ready. A reply
+     * already taken by read is no longer queued and is left alone. Returns the number of replies
+     * withdrawn, 0 if p was not queued.
+     */
+    public int cancelReply(Packet p) {
+        synchronized(outList) {
+            List<DelayedPacket> removed = new ArrayList<DelayedPacket>();
+            // A chained reply is always queued after its trigger, so one pass in insertion order
+            // finds the whole chain.
+            for(Iterator<DelayedPacket> it = outList.iterator(); it.hasNext(); ) {
+                DelayedPacket dp = it.next();
+                if((removed.isEmpty() && dp.getPacket().equals(p)) || dp.isTriggeredByAny(removed)) {
+                    it.remove();
+                    removed.add(dp);
+                }
+            }
+            if(!removed.isEmpty())
+                outList.notifyAll();
+            return removed.size();
+        }
+    }
+    
+    /**
+     * Withdraws every queued reply and returns how many there were.
+     */
+    public int cancelAllReplies() {
+        synchronized(outList) {
+            int count = outList.size();
+            outList.clear();
+            outList.notifyAll();
+            return count;
+        }
+    }
+
     public void send(Packet p) {
         // If interrupted while the queue is full, the packet is dropped and the interrupt flag is
         // restored.
